Rolling back synced salary adjustment files can leave a submitted file with no error and no rollback. A file whose business object has no current version is skipped without any message. A detailed error whose primary key cannot be matched to a current version is thrown away, so a failed file can look as if it succeeded. A key reported in a different type from the loaded ids has the same effect, and it also stops the temporary sync rows from being deleted. Every submitted file should end up either rolled back or carrying an error that explains why not.

The plugin loads every version of the files that share a boid with the submitted entities. It collects the current versions into currFiles and maps each current id to its boid in currIdBoMap. It then runs the abandon operation on those current versions, routes any failure messages back to the submitted files, and finally deletes rows from the temporary sync table for the boids that were abandoned successfully. The routing is the weak part. Some outcomes are never reported to the user at all, and those silent outcomes are what I want to remove.

The first gap sits before the operation runs. If a submitted file's boid has no version with iscurrentversion set, nothing for that boid lands in currFiles or currIdBoMap. It is not abandoned. It cannot receive a routed error, because routing goes through currIdBoMap. Its temporary records are not deleted either. When the abandon call succeeds, the submitted file gets no error, so the caller takes it as rolled back even though nothing happened to it.

Take an example. The submitted files are A with boid 10 and B with boid 20. Boid 10 has current version 101, and boid 20 only has a non-current version 201. Today currFiles is just 101. Abandon succeeds, so operationResult.isSuccess() is true and no error branch runs. A is handled, and B passes through with no message. Under the new code, a pass over boidFilesMap right after the loading loop finds that 20 is missing from the set of current boids and gives B a fixed message saying that no current version exists. A is processed exactly as before.

The same check makes it possible to stop early. When no current version exists at all, every submitted file has already been reported. The operation, the record query and the deletion have nothing to work on, so I return before the record query. Today the abandon call would still run on an empty array. Whatever that produces, it can only add noise on top of the message the files now carry.

The second gap is in the error branch. When detailed infos exist, each info's getPkValue() is looked up in currIdBoMap, which is keyed by Long. The value is a plain Object. If the platform reports it as a String, or as any other non-Long type, the lookup returns null and the info is silently dropped. The same mismatch affects successPkIds, which is a List<Object> that is checked with contains against Long keys. A successful abandon whose key comes back as a string would leave successBoIds empty, and the temporary rows would never be deleted. I expect the keys usually come back as Long, but the code does not rely on that anywhere else, and the fallback I add below makes correct normalisation necessary. Without it, a type mismatch would wrongly put errors on files that did succeed.

So I normalise both sides. A small toLong helper keeps any Number as its long value, parses anything else from its string form, and returns null when that fails. A toLongSet helper turns the success keys into a Set<Long> and skips entries that cannot be converted. Both the error routing and the final filter for successBoIds then use these Long values. I choose a set instead of the original list because the code only ever tests membership.

The third gap is what happens to infos that cannot be routed even after normalisation, for example an info with no primary key or one whose key belongs to no current version. Today they are dropped. If every info is dropped, the failed files get nothing. I collect the messages of those infos instead. After routing, each boid whose current version is not among the success ids and that did not receive a routed message gets those collected messages joined together. When there are no such messages, it gets operationResult.getMessage(). Boids that already received a routed message are skipped, so no file gets the same failure twice.

Here is a second example. The submitted boids are 10 (current 101) and 30 (current 301). Abandon succeeds for 101 and fails for 301, and the info reports the key as the string "301". Today currIdBoMap.get("301") is null, so the info is dropped and the file for boid 30 shows no error. With the new code, toLong("301") gives 301, the info routes to boid 30, and its files get the message. If instead the info carries no key, the message is collected as unroutable and then attached to boid 30, because 30 is failed and unreported. In both cases boid 10's records are still deleted from the temporary table.

There is one deliberate behaviour change. When the operation fails without detailed infos, the original code attached the general message to every submitted file, including files whose current version was abandoned and files with no current version. The new code attaches it only to the boids that failed. Files with no current version already have their own message, and files that succeeded should not be marked as failed. If isSuccess() is false but every current id appears in the success set, so that no failed boid can be found, the fallback targets all current boids. This keeps such a failure from disappearing.

I considered keeping the old branch structure and just adding an else for unroutable infos. That would still put the general message on successful files, and it would not connect the messages to the set of failed boids. Working out the failed boids first and tracking which ones have been reported states the rule directly: every failed boid ends up with at least one message.

To keep the repeated message-building in one place, the loops that call buildErrMessage and addErrorInfo for each file move into an addErrorInfos helper. It also returns quietly for an empty list, though the routing loop keeps its own isNotEmpty check. Messages collected from unroutable infos skip nulls so that the joined text never contains the word null. The new message is a constant next to the existing table-name constant.

Some things stay as they are. The deletion logic still works per boid through fileBoRecordIdsMap and still matches temporary rows by hrdmbizid. The early return when nothing was abandoned now tests the normalised set. The operation options and the null != operationResult check are unchanged. The comment above the error branch describes dropping or broadcasting messages, which will no longer be true, so I rewrite it to match the new behaviour.

A test should pin down several cases. A submitted file without a current version gets the new message and triggers no deletion. A mixed batch reports only the failed boid, and deletes records only for the successful one. A failure info whose key arrives as a string routes to the correct files. A failure info without a key falls back to the failed boid's files. A failure with no infos leaves successful files without errors. Finally, a boid that receives a routed message must not also get the fallback message.

Callers only see results through getOperationResult(). Files that used to pass silently will now carry errors. Successful files in a failed batch with no detailed infos no longer get the general error. Temporary rows are now deleted even when success keys arrive as non-Long values.

@@ -1,6 +1,7 @@
 /*
  * Rolls back synced salary adjustment files. It abandons the current version of every file that
- * shares a boid with the submitted entities, reports failures against the submitted entities, and
+ * shares a boid with the submitted entities, reports failures against the submitted entities
+ * (including boids without a current version, so that no submitted file fails silently), and
  * then deletes the temporary sync records tied to boids that were abandoned successfully. All
  * versions under the boids are loaded first, so their adjustment records are found even when they
  * belong to non-current versions.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,8 @@
 public final class SalaryAdjFileSyncRollbackOp extends AbstractOperationServicePlugIn {
 
     private static final String HRDM_0DECADJRECORDSYNC = "hrdm_0decadjrecordsync";
+
+    private static final String NO_CURRENT_VERSION_MSG = "未找到当前版本的调薪档案，无法回滚。";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
@@ -70,6 +74,18 @@
             }
             fileIds.add(file.getLong("id"));
         }
+        // Submitted files whose boid has no current version cannot be abandoned, so they are
+        // reported here instead of being skipped silently.
+        Set<Long> currBoids = new HashSet<>(currIdBoMap.values());
+        boidFilesMap.forEach((boid, files) -> {
+            if (!currBoids.contains(boid)) {
+                addErrorInfos(files, NO_CURRENT_VERSION_MSG);
+            }
+        });
+        // Nothing can be abandoned, so neither the records nor the temporary table are touched.
+        if (currFiles.isEmpty()) {
+            return;
+        }
         // 查询调薪记录
         SWCDataServiceHelper recordHelper =
             new SWCDataServiceHelper("hcdm_decadjrecord");
@@ -93,38 +109,49 @@
         OperationResult operationResult =
             opImpl.localInvokeOperation("abandon", currFiles.toArray(new DynamicObject[0]),
                 operateOption);
-        List<Object> successPkIds = operationResult.getSuccessPkIds();
-        // Without detailed infos, the general message is attached to every submitted file.
-        // Otherwise each info's primary key is routed through currIdBoMap and boidFilesMap to the
-        // files with that boid, and infos that cannot be routed are dropped.
+        // Primary keys are normalised to Long, because currIdBoMap is keyed by Long and the keys
+        // reported by the operation are plain objects.
+        Set<Long> successIds = toLongSet(operationResult.getSuccessPkIds());
+        // Each info's primary key is routed through currIdBoMap and boidFilesMap to the files with
+        // that boid. Failed boids that received no routed info get the unroutable messages, or the
+        // general message when there are none, so no failed file is left without an error.
         if (null != operationResult && !operationResult.isSuccess()) {
+            Set<Long> failedBoids = currIdBoMap.entrySet().stream()
+                .filter(entry -> !successIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toSet());
+            Set<Long> fallbackBoids = failedBoids.isEmpty() ? currBoids : failedBoids;
+            Set<Long> reportedBoids = new HashSet<>(currBoids.size());
+            List<String> unroutedMessages = new ArrayList<>();
             List<IOperateInfo> allErrorOrValidateInfo =
                 operationResult.getAllErrorOrValidateInfo();
-            if (CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-                for (DynamicObject file : dataEntities) {
-                    this.getOperationResult().addErrorInfo(AdjFileAndRecordCommonHelper
-                        .buildErrMessage(file, operationResult.getMessage()));
-                }
-            } else {
+            if (CollectionUtils.isNotEmpty(allErrorOrValidateInfo)) {
                 for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
-                    List<DynamicObject> subList =
-                        boidFilesMap.get(currIdBoMap.get(operateInfo.getPkValue()));
+                    Long boid = currIdBoMap.get(toLong(operateInfo.getPkValue()));
+                    List<DynamicObject> subList = boidFilesMap.get(boid);
                     if (CollectionUtils.isNotEmpty(subList)) {
-                        subList.forEach(file -> this.getOperationResult()
-                            .addErrorInfo(AdjFileAndRecordCommonHelper.buildErrMessage(file,
-                                operateInfo.getMessage())));
+                        addErrorInfos(subList, operateInfo.getMessage());
+                        reportedBoids.add(boid);
+                    } else if (null != operateInfo.getMessage()) {
+                        unroutedMessages.add(operateInfo.getMessage());
                     }
                 }
             }
+            String fallbackMessage = unroutedMessages.isEmpty() ? operationResult.getMessage()
+                : String.join("; ", unroutedMessages);
+            for (Long boid : fallbackBoids) {
+                if (!reportedBoids.contains(boid)) {
+                    addErrorInfos(boidFilesMap.get(boid), fallbackMessage);
+                }
+            }
         }
         // If nothing was abandoned, nothing is deleted from the temporary table.
-        if (CollectionUtils.isEmpty(successPkIds)) {
+        if (successIds.isEmpty()) {
             return;
         }
 
         // 删除临时调薪记录表中的数据
         List<Long> successBoIds =
-            currIdBoMap.entrySet().stream().filter(entry -> successPkIds.contains(entry.getKey()))
+            currIdBoMap.entrySet().stream().filter(entry -> successIds.contains(entry.getKey()))
                 .map(Map.Entry::getValue).collect(Collectors.toList());
         List<Long> recordIds = new ArrayList<>(records.length);
         fileBoRecordIdsMap.entrySet().forEach(entry -> {
@@ -142,4 +169,40 @@
         }
     }
 
+    private void addErrorInfos(List<DynamicObject> files, String message) {
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        files.forEach(file -> this.getOperationResult()
+            .addErrorInfo(AdjFileAndRecordCommonHelper.buildErrMessage(file, message)));
+    }
+
+    private static Set<Long> toLongSet(List<Object> pkIds) {
+        Set<Long> result = new HashSet<>();
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return result;
+        }
+        for (Object pkId : pkIds) {
+            Long id = toLong(pkId);
+            if (null != id) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static Long toLong(Object pkValue) {
+        if (null == pkValue) {
+            return null;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(pkValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
